On the answer sheet, each question cell works out its colour with two separate checks for right and wrong. Both look up the stored answer, both check the record and ask whether the answer is correct. The logic is hard to follow, and the same work is done twice per cell. It should be one plain decision per cell that gives exactly the same colours as today.

Each grid cell in the adapter's getView picks its background from a nested conditional. It calls isRight(position) and, if that fails, isWrong(position). isRight does a null check on answerRecord, then assigns to a local inside the condition and compares the result with false. isWrong reads the stored answer again. It treats a null or blank string as not wrong, and otherwise assigns the inverted result of AnswerRecord.isRight inside a negated expression. So for every non-right cell that has a record, getItem(position) runs at least three times and answerRecord.get twice, and for a non-blank answer AnswerRecord.isRight is evaluated twice for the same topic and answer. Assignments buried in conditions and comparisons such as "!= true" make it hard to see that the three outcomes are simply right, wrong or unanswered.

I want one private method in the adapter that returns the drawable resource for a position. getView then passes that straight to setBackgroundResource. Keeping isRight and isWrong and only tidying their bodies would still split one decision in two and repeat the lookup. Folding everything into the getView expression would crowd the view-binding code. A single method that fetches the topic and its answer once reads top to bottom in the same order the colours are chosen.

The order has to stay exact, because that is where behaviour could change. Today the right check runs first, on the raw stored value, even when that value is null or blank. If AnswerRecord.isRight ever accepts such a value, the cell is right. The new method must therefore ask AnswerRecord.isRight before the blank test, and only then treat null or blank as unanswered. Once isRight has returned false, the old isWrong condition reduces to "the answer is non-blank", so the remaining case is wrong. A null answerRecord gave false from both old checks, which means the unanswered background, and the new method returns exactly that. I also need to rewrite the comment above the setBackgroundResource call, since it describes the two-step check.

A few examples. Take a topic whose stored answer is "A", where AnswerRecord.isRight returns true. Today isRight gives true and the cell gets exam_datika1. The new method calls isRight once, gets true and returns exam_datika1. Now take a stored answer of "  " that isRight rejects. Today isRight is false; isWrong trims it to "" and returns false, so the cell gets exam_datika3. The new method gets false from isRight, sees a blank after trim and returns exam_datika3. A rejected "B" gives exam_datika2 both before and after, but the new path evaluates isRight once instead of twice.

A test should build a record with a correct answer, a wrong answer, a blank answer and a missing topic id, plus the case of no answerRecord at all. It should check that the resources are datika1, datika2, datika3, datika3 and datika3. Nothing outside the adapter calls isRight or isWrong, and both are private to the inner class, so removing them affects no caller.

@@ -393,30 +393,25 @@
 			return getItem(position).id;
 		}
 		
-		private boolean isRight(int position){
-			boolean isRight = false;
-			// A cell is right only when a record exists and AnswerRecord.isRight accepts the
-			// stored answer for that topic id.
-			if(answerRecord == null || (isRight = AnswerRecord.isRight(getItem(position), answerRecord.get(getItem(position).id))) == false){
-				return false;
-			}
-			
-			return isRight;
-		}
-		
-		private boolean isWrong(int position){
-			boolean isWrong = false;
-			if(answerRecord != null) {
-				String data = answerRecord.get(getItem(position).id);
-				// A null or blank stored answer counts as unanswered, not wrong; it is wrong only
-				// when non-blank and rejected by isRight.
-				if(data == null || "".equals(data.trim()) || 
-						!(isWrong = (AnswerRecord.isRight(getItem(position), data) !=true))) {
-					return false;
-					
-				}
-			}
-			return isWrong;
+		private int getBackgroundResource(int position){
+			// Without a record every cell is unanswered.
+			if(answerRecord == null){
+				return R.drawable.exam_datika3;
+			}
+			
+			ExamItemBean.Topic topic = getItem(position);
+			String data = answerRecord.get(topic.id);
+			// Right is checked first, on the stored answer as it is.
+			if(AnswerRecord.isRight(topic, data)){
+				return R.drawable.exam_datika1;
+			}
+			
+			// A null or blank stored answer counts as unanswered, not wrong; any other rejected
+			// answer is wrong.
+			if(data == null || "".equals(data.trim())){
+				return R.drawable.exam_datika3;
+			}
+			return R.drawable.exam_datika2;
 		}
 
 		class ViewHolder {
@@ -443,10 +438,8 @@
 			
 			holder.tv_title.setText((position+1)+"");
 			
-			// Right is checked first, then wrong, and anything else gets the unanswered
-			// background.
-			holder.tv_title.setBackgroundResource(isRight(position) ? 
-			R.drawable.exam_datika1 : isWrong(position) ? R.drawable.exam_datika2 : R.drawable.exam_datika3);
+			// The background shows whether the stored answer is right, wrong or absent.
+			holder.tv_title.setBackgroundResource(getBackgroundResource(position));
 			
 			return convertView;
 		}
